A signed-in, registered user can get stuck on the startup screen for good. Routing to the main screen waits until the contacts, blocked, reported, invite and groups loads have all reported back, and nothing happens if one of them never does. Also, if the screen is resumed again while a sync is still running, for example after the user leaves the app and comes back, a second full load starts and every callback fires twice. The startup sync should run once per screen instance. After a bounded wait, routing should go ahead even if some loads have not reported, and it must never happen twice.

For a registered user with an active session, onResume starts a background thread. If FIRST_READ_CONTACTS_PERMISSION is set, that thread calls SpeakOnContacts.getCountries, posts getJsonLangs to the UI thread and calls SpeakOnContacts.loadContacts in one of three modes. Otherwise it opens ReCoPeActivity without finishing. Each load callback except the languages one sets one of the five booleans and calls checkSyncDataFinished. Only when all five are true does that method post the shared routing runnable and set SpeakOnContacts.openContacts. There is no other way out of this screen on that path.

That gives two real weaknesses. The first is that the wait is unbounded. If any one of the five callbacks never arrives, checkSyncDataFinished never passes and the user sits on the startup layout indefinitely. A request that hangs, or a load that skips its listener on some path, would both cause this. The only escape is to kill the app, and the next launch goes down the same path.

The second weakness is that onResume has no memory of a sync already in flight. The five flags are reset only in onCreate, but nothing stops onResume from starting another thread. If the user switches away while the loads run and comes back, a second thread starts. By then FIRST_SYNC_CONTACTS has probably been applied, so it runs the (false, 2) mode on top of whatever the first pass started, and every callback arrives twice. The handler null check only stops a second routing post while one is still pending, so it does not stop a second routing, and the duplicate network and contact work is not protected either.

My fix covers both, because both are about the same thing: the startup sync should run once and end in exactly one routing. I add a volatile syncStarted flag. onResume checks it right before building the thread. If it is already set, onResume returns, and since nothing follows the thread start in that branch, returning early skips nothing else. Otherwise onResume sets the flag and starts the thread as before. The flag is volatile because the thread clears it.

The permission path needs care. When the thread opens ReCoPeActivity, no load has started, and the existing comment says onResume will run again when the user returns. So in that branch the thread clears syncStarted just before calling startActivity. The next onResume then starts a fresh sync once the permission has been decided. Without this reset, a user coming back from the permission screen would be stuck behind the guard.

For the bound, I add a second Handler bound to Looper.getMainLooper(), which needs the Looper import. It carries a timeout runnable posted with postDelayed and SYNC_TIMEOUT_MS, which I set to 15000. I bind it explicitly to the main looper because the timeout is scheduled from the sync thread. That thread has no looper of its own, so a plain new Handler() there would fail. I schedule the timeout as the first statement inside the FIRST_READ_CONTACTS_PERMISSION branch, before any load starts. That covers all three load modes at once, and the permission screen path never gets a timeout.

I considered the alternative the file already hints at: adding a sixth flag, or treating a timeout like a failed load by setting the missing flags. Setting flags would make checkSyncDataFinished also set openContacts = true, which would claim the contacts are loaded when they are not. Posting the routing runnable directly from the timeout keeps that meaning intact. I also considered retrying the slow load. That needs knowledge of SpeakOnContacts internals this screen does not have, and it could still hang.

When the timeout fires, it sets syncTimedOut and posts the routing runnable under the same handler null check every other post site uses. The runnable reads the session and registration flags when it runs, so the destination is the same as on a normal completion: the installation update and the main screen. SpeakOnContacts.openContacts stays false in that case, and the main screen probably already copes with that, since it is false before any sync has finished. That still has to be checked on the receiving side.

checkSyncDataFinished changes in two ways. Once all five flags are true, it first removes the pending timeout, so a sync that completes in time never routes twice. Then it posts only if syncTimedOut is false. This second guard is essential. After the routing runnable runs, handler is set back to null, so a late fifth callback would otherwise pass the handler check and start the main screen a second time from an already finished activity. With the guard, a late completion still sets openContacts to true, so contacts can be marked ready after the fact, but it does not route again. I update the comments there to say so.

onDestroy has to remove the timeout callbacks before it drops its references. Otherwise a timeout still pending when the activity is destroyed would run the routing runnable against a null sharedPreferences and a null runnable. onCreate resets syncStarted and syncTimedOut together with the five load flags, so a new instance starts clean. I also extend the file header so it no longer says that checkSyncDataFinished is the only thing that routes registered users.

Walking through an example helps. Say contacts, blocked, reported and invite report quickly and groups never reports. Today the five flags are true, true, true, true, false, checkSyncDataFinished returns without doing anything every time, and the screen never changes. With the change, the timeout fires 15000 ms after the loads start, syncTimedOut becomes true, and the runnable opens the main screen and finishes. If groups then reports a few seconds later, the five flags are all true, removeCallbacks does nothing, the post is skipped because syncTimedOut is true, and openContacts becomes true.

A second example: onResume runs twice during one sync. Today two threads run and each callback fires twice. The first complete set routes, and the second set finds handler null again after the runnable ran and routes a second time. With the change, the second onResume sees syncStarted true and returns, so only one set of loads runs.

Threading needs a short note. checkSyncDataFinished already builds a new Handler(), so the load callbacks probably arrive on a looper thread, most likely the main one. The timeout runnable runs on the main thread too. Handler.postDelayed and removeCallbacks are safe to call from any thread. I still mark syncTimedOut volatile, since I cannot be sure every callback comes back on the main thread.

A test should pin down several cases. With all five callbacks delivered, the routing happens once and the timeout never fires. With one callback withheld, routing happens after the timeout, and a late callback neither starts a second activity nor leaves openContacts false. A second onResume while the sync is running starts no second load. Returning from the permission screen still starts the sync. Destroying the activity while the timeout is pending produces no routing and no crash.

@@ -5,7 +5,8 @@
  * Registered users first get a background thread that loads countries, languages and contacts,
  * with the load mode picked from permission flags. Each load callback sets a flag, and once all
  * five are set checkSyncDataFinished posts the same runnable, which opens the main screen and
- * finishes this activity.
+ * finishes this activity. If the loads have not all reported within SYNC_TIMEOUT_MS, a timeout
+ * posts the runnable instead, and late callbacks no longer route a second time.
  */
 package me.tordatix.speakon;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.parse.ParseInstallation;
@@ -41,6 +43,38 @@
      * queued at most once at a time, and the runnable sets it back to null.
      */
     Handler handler = null;
+    /**
+     * Longest time, in milliseconds, the startup sync may take before routing goes ahead without
+     * waiting for the loads that have not reported yet.
+     */
+    static final long SYNC_TIMEOUT_MS = 15000;
+    /**
+     * Set when a sync thread is started and cleared when that thread opens the permission screen
+     * instead, so a repeated onResume of the same instance does not start the loads twice.
+     */
+    volatile boolean syncStarted;
+    /**
+     * Set when the timeout routed before all five loads reported; late callbacks then no longer
+     * post the routing a second time.
+     */
+    volatile boolean syncTimedOut;
+    /**
+     * Bound to the main thread so the sync thread can schedule the timeout directly.
+     */
+    Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Some load has not reported in time: route now instead of keeping the user on this
+            // screen, and let the remaining callbacks finish in the background.
+            syncTimedOut = true;
+            if (handler == null) {
+                handler = new Handler();
+                handler.post(runnable);
+            }
+        }
+    };
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -101,6 +135,8 @@
         loadReported = false;
         loadInvite = false;
         loadGroups = false;
+        syncStarted = false;
+        syncTimedOut = false;
 
         sharedPreferences = getSharedPreferences(getString(R.string.SPEAKON_PREFERENCES), MODE_PRIVATE);
         sharedPreferencesEdit = sharedPreferences.edit();
@@ -115,6 +151,13 @@
 
             // Comprobación de registro
             if (sharedPreferences.getBoolean(getString(R.string.USER_REGISTER), false)) {
+
+                // A sync already running for this instance keeps going; starting a second one
+                // would load everything twice and report each load twice.
+                if (syncStarted) {
+                    return;
+                }
+                syncStarted = true;
 
                 // Country and contact loading run off the UI thread; only the language load is
                 // posted back to the UI thread.
@@ -125,6 +168,10 @@
                         // Without this flag the permission screen opens and no load starts, so the
                         // five flags stay false and this pass does no routing.
                         if (sharedPreferences.getBoolean(getString(R.string.FIRST_READ_CONTACTS_PERMISSION), false)) {
+
+                            // The loads start below; route anyway if they have not all reported
+                            // within SYNC_TIMEOUT_MS.
+                            syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
 
                             // After the first sync, later launches load contacts with the
                             // arguments (false, 2).
@@ -194,6 +241,9 @@
 
                             // Started without finish, so this activity stays underneath and its
                             // onResume runs again when the user returns.
+                            // No load was started, so clear the guard and let that onResume
+                            // start the sync.
+                            syncStarted = false;
                             Intent permissionActivity = new Intent(MainActivity.this, ReCoPeActivity.class);
                             startActivity(permissionActivity);
                         }
@@ -225,6 +275,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending timeout must not route from a destroyed instance.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+
         // Drops the references this instance holds once it is destroyed.
         handler = null;
         runnable = null;
@@ -288,14 +341,19 @@
         // Routing waits for all five flags. Each load's callback sets its flag, failed or not.
         if (loadContacts && loadBlocked && loadReported && loadInvite && loadGroups) {
 
+            // All five reported, so the timeout is no longer needed.
+            syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+
             // For example, if contacts, blocked, reported and invite have reported but groups has
-            // not, nothing happens until the groups callback makes this check pass.
-            if (handler == null) {
+            // not, nothing happens until the groups callback makes this check pass. After a
+            // timeout this screen has already routed, so it is not routed again.
+            if (!syncTimedOut && handler == null) {
                 handler = new Handler();
                 handler.post(runnable);
             }
 
-            // Set only after all five loads have reported, right after the routing post is queued.
+            // Set only after all five loads have reported, right after the routing post is queued
+            // unless the timeout already routed.
             SpeakOnContacts.openContacts = true;
         }
     }
